When an ad's json carries several entries, AdMarkupData fetches the replacement html from the same ad again for every entry, though only the last value survives. Loading should not repeat this work per entry, and the extracted markup and video data must stay as they are.

The loop over the ads array sets html from each entry and then calls resolveAdUrl, which replaces html with a value read from the ad through the htag key and md from config. Neither the ad nor that configuration changes between entries, and the next entry overwrites html anyway. So every fetch but the last is thrown away, and fetching from the ad object is probably the dearest step here. The interstitial path builds this object and calls setAdRef right before asking for markup, so the waste falls on ad loading. The remote video branch repeats itself too, on a smaller scale: it looks up "ads" by name twice to reach the first entry, although the loop already holds that array.

I want the fetch to happen only for the last entry the loop can read. Moving the call below the loop looks simpler, but getJSONObject throws on an entry that is not an object, and then html from the entry before it would stay unreplaced, which differs from today. Asking whether optJSONObject gives null for the next index covers both the end of the array and a malformed successor, and leaves the call in its present position. In the video branch, taking the first entry from ads once gives the same object that the two lookups return.

Take three entries with html "a", "b" and "c", and a fetched value "r". Today html goes through "a", "r", "b", "r", "c", "r" with three fetches; afterwards it goes "a", "b", "c", "r" with one. If the last html is empty, today's two fetches are wasted and html ends empty; afterwards there is no fetch and html still ends empty, because resolveAdUrl returns early on empty input. With an object followed by the number 5, the first entry is still resolved before the loop fails.

One difference remains: should the fetch itself throw, that now happens at the last readable entry instead of the first one with html, so the fields would hold later values. I accept that. A test should count fetches for several entries and pin the final html for a normal array, an empty last html and a malformed second entry. It should also check that a remote video in a later entry still lands on the first one. The comment on resolveAdUrl should say when setAdRef calls it.

@@ -185,16 +185,22 @@
                         final JSONObject value = ads.getJSONObject(i);
                         this.adId = value.optString("ad_id");
                         html = value.optString("html");
-                        resolveAdUrl(html, ad);
+                        // The value resolveAdUrl fetches depends on the ad, not on the entry, and a
+                        // later entry overwrites html, so only the last readable entry needs it. An
+                        // entry that is not an object ends the loop, so it counts as no next entry.
+                        if (ads.optJSONObject(i + 1) == null) {
+                            resolveAdUrl(html, ad);
+                        }
                         xml = value.optString("xml");
                         video = value.optString("video");
                         // A remote video url (one not starting with "file") is stored on the first
                         // ads entry, whichever entry it came from; clearing video keeps the
                         // fallback below from running for it.
                         if (!TextUtils.isEmpty(video) && !video.startsWith("file")) {
-                            this.adJson.optJSONArray("ads").getJSONObject(0).put("video_real_url", video);
+                            final JSONObject firstAd = ads.getJSONObject(0);
+                            firstAd.put("video_real_url", video);
                             this.hasVideo = TextUtils.isEmpty(xml);
-                            this.videoAd = this.adJson.optJSONArray("ads").getJSONObject(0);
+                            this.videoAd = firstAd;
                             video = null;
                         }
                     }
@@ -228,7 +234,8 @@
     /**
      * Replaces html with the value read from the ad through the htag key and md from config. It is
      * skipped when html is empty or no htag config exists; any non-null wrapper replaces html,
-     * even one holding null.
+     * even one holding null. The fetched value belongs to the ad and not to a single ads entry, so
+     * setAdRef calls this only for the last entry it can read.
      */
     public final void resolveAdUrl(String html, Object ad) {
         if (TextUtils.isEmpty(html)) {
